Once a chart's data object is built, there is no supported way to put another data set into it or take one out. Code that edits the underlying list has to remember to refresh the bounds, and if it forgets, the chart is scaled to old values. Let callers add a data set, and remove one by reference or by position, with the total, left and right bounds correct straight afterwards. Requests that cannot be met should report failure and change nothing. A set assigned to neither side should count towards the totals only, however the bounds are calculated.

The class takes a list of data sets, stores it as given and computes the bounds once in the constructor. Its own comments admit the gap: whoever changes the list afterwards has to call init or setScale, or the bounds stay as they were. Nothing enforces that, and forgetting it raises no error. The minimum and maximum fields simply keep describing a collection that no longer exists. For a class whose job is to hold sets together with their combined bounds, changing the collection should be an operation it offers itself.

A small example shows the trouble. Say the object holds a left set with y from 0 to 10 and x from 0 to 5, and a right set with y from 20 to 50 and x from 0 to 8. After construction yMax is 50, xMax is 8 and leftYMax is 10. If a caller appends a left set with y from -5 to 80 and x from 2 to 12 straight to the list, all three fields keep those values until somebody refreshes them.

With an add operation on the object, the same step gives yMax 80, yMin -5, xMax 12, leftYMax 80 and leftYMin -5 as soon as the call returns. The right side keeps 20 to 50, because the new set does not belong to it. Taking that set out again brings back 50, 0, 8, 10 and 0. Those are the numbers I want a caller to be able to rely on without knowing that a refresh step exists.

Adding and removing are not symmetrical. An added set can only widen the bounds, so looking at that one set is enough, and calcMinMax already does exactly this for a single set. A removed set may have been the one holding an extreme, and nothing in the fields says which set supplied it. Removal therefore has to go back over the remaining sets through calcMinMaxFromSets.

Using calcMinMax alone for an addition exposes a disagreement in the present code. That method treats every dependency other than LEFT as right. The full pass calls it for each set, then throws its left and right results away and rebuilds them only from sets that are exactly LEFT or RIGHT. A set with no dependency would thus widen the right side when added, and drop out of it at the next full pass. Bounds that depend on the route taken are not acceptable.

I settle this by making calcMinMax follow the stricter rule, which is the one that decides the results of a full pass today. A set that is neither LEFT nor RIGHT then counts towards the totals only. Results of the full pass stay the same for such a set. What differs is a direct call to calcMinMax from a subclass, which no longer pushes that set into the right side. I accept that, since the full pass would have discarded the value anyway.

Once the rule is the same in both places, the two long blocks in calcMinMaxFromSets have nothing left to do. Each looks up the first set on its side, seeds the side from it and loops over the whole list again, only to reach what calcMinMax has already gathered. I drop both and let a single loop produce all eight values. That leaves one place that decides how a set affects the bounds, and both additions and full passes go through it.

The order of the resets matters here. At present the left and right fields are reset after the first loop, which is harmless only because they are rebuilt later. With a single loop they must be reset before it. Otherwise, removing the set that reaches 80 would leave leftYMax at 80, since calcMinMax never lowers a maximum. Moving the loop below all the resets is what makes shrinking work.

For ordinary numbers the single loop agrees with the old seeding. In the two-set example both ways end with 0 to 10 on the left and 20 to 50 on the right. The one difference I can construct is a first set on a side whose bound is NaN. The present seeding copies the NaN, and no later comparison replaces it, whereas the sentinel start skips it. The totals already behave that way, so the sides now match them, and I do not expect real sets to carry such a bound.

A simpler route would be to run the full pass after additions too. It would be correct and would also pick up earlier direct edits to the list. I prefer widening, because it does only the work an addition needs and because it forces the two rules to agree. The cost is that an addition does not repair bounds that were already out of date, so the class comment still has to say that direct changes to the list or its sets need init.

Failure cases follow the tone of getDataSetByIndex, which returns null for a missing list or an index out of range rather than throwing. Removal returns false in those cases, and removal by reference returns false when the set is not in the list. Adding null also returns false, because a null in the list would break every later loop over the sets. In none of these cases are the list or the bounds touched.

The constructor accepts a null list, so an addition has to cope with that by starting an ArrayList. A list that was supplied may also refuse to grow or shrink, for instance a fixed-size one. I let its exception through and do not silently swap in a copy, since the class promises to keep the list as given. Changing the list before the bounds means a refusal leaves the bounds alone. It also means the caller's own list changes, which the comment should state.

ChartDataGroup extends this class, so it needs a look before this goes in. It must not already declare methods with these names and a different return type, and if it overrides calcMinMax, it must not count on the sides being rebuilt afterwards. AxisChart has its own calcMinMax, so a view probably keeps bounds of its own and still has to be told when its data changes. The existing lookups for the first left and right set stay available, as other code may call them.

Tests should pin down the example above: the bounds after adding the third set, after removing it by reference, and after removing the right set by position. That last step leaves yMax at 10, xMax at 5 and the right side at its starting sentinels. I would also cover adding to an object built with null, positions -1 and one past the end, a set that is not present, and a fixed-size list whose refusal leaves the bounds intact. A set with no dependency should give identical fields whether it is added later or present at construction.

@@ -6,11 +6,13 @@
 
 import chart3.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the data sets and their combined bounds. The list is stored as given, so call init after
- * changing it or its sets.
+ * Holds the data sets and their combined bounds. The list is stored as given, so addDataSet and
+ * removeDataSet change the caller's list too. They keep the bounds current; call init after
+ * changing the list or its sets directly.
  */
 public abstract class ChartData<T extends UsageChartData<? extends Entry>> {
 
@@ -42,16 +44,16 @@
     protected List<T> dataSets;
 
     /**
-     * Bounds are computed here once. Later changes need init or setScale to refresh them.
+     * Bounds are computed here once. Later changes made other than through addDataSet and
+     * removeDataSet need init or setScale to refresh them.
      */
     public ChartData(List<T> dataSets) {
         this.dataSets = dataSets;
         init();
     }
 
-    /** First, calculate the maximum and minimum y and x values of all entries
-     * contained in all the DataSet objects. Then, calculate the y values of
-     * the left and right side of a specific axis. */
+    /** Recalculates the total x and y bounds and the y bounds of the left and
+     * right side, in one pass over all data sets. */
     protected void calcMinMaxFromSets() {
 
         // With no list, the earlier bounds, or the starting sentinels, are kept.
@@ -65,10 +67,6 @@
         xMax = -Float.MAX_VALUE;
         xMin = Float.MAX_VALUE;
 
-        for (T set : dataSets) {
-            calcMinMax(set);
-        }
-
         // left side max/min values
         leftYMax = -Float.MAX_VALUE;
         leftYMin = Float.MAX_VALUE;
@@ -77,50 +75,9 @@
         rightYMax = -Float.MAX_VALUE;
         rightYMin = Float.MAX_VALUE;
 
-        // This replaces the left and right values calcMinMax gathered above. They are rebuilt only
-        // from sets whose dependency is exactly LEFT or RIGHT.
-        T firstLeft = getFirstLeftDataSet(dataSets);
-
-        if (firstLeft != null) {
-
-            leftYMax = firstLeft.getYMax();
-            leftYMin = firstLeft.getYMin();
-
-            // calculate max/min for left side values of scale
-            for (T set: dataSets) {
-
-                if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-
-                    if (set.getYMin() < leftYMin) {
-                        leftYMin = set.getYMin();
-                    }
-                    if (set.getYMax() > leftYMax) {
-                        leftYMax = set.getYMax();
-                    }
-                }
-            }
-        }
-
-        T firstRight = getFirstRightDataSet(dataSets);
-
-        if (firstRight != null) {
-
-            rightYMax = firstRight.getYMax();
-            rightYMin = firstRight.getYMin();
-
-            // calculate max/min for right side values of scale
-            for (T set: dataSets) {
-
-                if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-
-                    if (set.getYMin() < rightYMin) {
-                        rightYMin = set.getYMin();
-                    }
-                    if (set.getYMax() > rightYMax) {
-                        rightYMax = set.getYMax();
-                    }
-                }
-            }
+        // calcMinMax only ever widens, so every bound has to be reset before this loop.
+        for (T set : dataSets) {
+            calcMinMax(set);
         }
     }
 
@@ -141,7 +98,7 @@
             xMin = d.getXMin();
         }
 
-        // Any dependency other than LEFT counts as right here.
+        // A dependency that is neither LEFT nor RIGHT counts towards the totals only.
         if (d.getAxisDependency() == YAxis.AxisDependency.LEFT) {
             if (leftYMax < d.getYMax()) {
                 leftYMax = d.getYMax();
@@ -149,7 +106,7 @@
             if (leftYMin > d.getYMin()) {
                 leftYMin = d.getYMin();
             }
-        } else {
+        } else if (d.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
             if (rightYMax < d.getYMax()) {
                 rightYMax = d.getYMax();
             }
@@ -183,6 +140,51 @@
             return null;
 
         return dataSets.get(index);
+    }
+
+    /**
+     * Adds a data set at the end of the list and widens the bounds to cover it. Returns false and
+     * changes nothing if the set is null.
+     */
+    public boolean addDataSet(T d) {
+
+        if (d == null)
+            return false;
+
+        if (dataSets == null) {
+            dataSets = new ArrayList<>();
+        }
+
+        // The list changes first, so a list that refuses the set leaves the bounds alone.
+        dataSets.add(d);
+        calcMinMax(d);
+
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the data set and recalculates the bounds. Returns false and
+     * changes nothing if the set is not in the list.
+     */
+    public boolean removeDataSet(T d) {
+        return dataSets != null && removeDataSet(dataSets.indexOf(d));
+    }
+
+    /**
+     * Removes the data set at the index and recalculates the bounds. Returns false and changes
+     * nothing if the list is missing or the index is out of range.
+     */
+    public boolean removeDataSet(int index) {
+
+        if (dataSets == null || index < 0 || index >= dataSets.size())
+            return false;
+
+        dataSets.remove(index);
+
+        // The removed set may have held an extreme, so all remaining sets are read again.
+        calcMinMaxFromSets();
+
+        return true;
     }
 
     /**
